The horizontal situation indicator does far more work per simulator tick than it needs to. Every update call forces a complete re-render even when none of the navigation readings changed. Every re-render also allocates a fresh off-screen image of the full component size, although the size rarely changes. Parts of the needle drawing repeat work as well: the glide slope window is filled twice, and the compass scale settings are restored twice. The gauge should only redraw when something it shows has changed, and a redraw should not reallocate its surface. The rendered picture must stay the same.

update runs on every simulator poll. Today it reads the seven variables, converts heading from radians, stores them, sets update and calls repaint. It never checks whether anything differs from the last snapshot. paint treats update as a reason to re-render. So a parked aircraft with steady readings still gets the background, text, the rotating compass card and every pointer redrawn on each tick. Nothing on screen moves.

Take a HEADING INDICATOR of 0.5236 radians arriving twice in a row, with everything else steady. The first call stores heading as about 30.0 degrees and triggers a render. The second call stores the same values and triggers an identical render again. With the new lines, the second call compares its fresh readings against the stored fields. All seven match, so it returns without touching update or calling repaint, and paint keeps copying the cached image.

I read the values into locals first and compare before assigning. The decision needs both old and new values, and the snapshot should only move when it is committed. The first call must always render, because the fields start at zero and a sim that really reports all zeros would otherwise never flag a redraw. A separate boolean covers that case. Because it is set on the first call, a single update after construction still sets update and repaints as it does today.

NaN never compares equal, so a NaN reading keeps redrawing on every call, exactly as now. Negative and positive zero compare equal, and they give the same angles anyway.

The second cost is in paint. Inside the redraw branch it calls createCompatibleVolatileImage unconditionally, so every value change allocates a new accelerated surface. With a 200x150 component, that is a fresh 200x150 image per tick. I keep the existing image when it is non-null and its width and height still equal w and h. The do loop already validates the image and recreates it when the configuration is IMAGE_INCOMPATIBLE, so losing the unconditional allocation loses no safety.

A reused image still holds the previous frame, while a freshly created one starts cleared. I therefore call clearRect over the whole image right after createGraphics. Whatever drawBackground does or does not cover, each render then starts from the same blank state as before. Resizing still changes w, so the size check allocates a new image at the new size.

Inside drawNeedle two things are plainly redundant. When the glide slope flag is not exactly 1.0, the window is filled white once as rect and then again through rect.getBounds2D(), with the colour still white. The second fill paints the same pixels a second time, so I drop it. Later, right after the TO/FROM switch, the six compass setters run and setClip(oldClip) is called twice. The glide slope block then overwrites extend, start, min and max at once. It never reads the tick steps, since it uses its own tickRate. The complete restore after the glide slope needle still sets all six values before the heading bug, the course arrow and the next drawScale read them. So the first restore block and the duplicate setClip can go without changing any value that is read. The one thing that changes is the value the glide slope setters see as previous state. The TO/FROM triangle, which depends on angleStart, is drawn before that point and is unaffected.

The class header says update always flags a redraw and calls repaint. That becomes false, so I reword it to say this happens only when a reading differs or on the first call.

A test should pin down several things. Two update calls with identical variable values flag a redraw only once. A change to any single variable, for example only NAV CDI:1 moving from 0 to 64, flags it again. The very first update always flags. paint at an unchanged size keeps the same image object across redraws. A resize gets a new image of the new size. The pixels produced for a given set of readings match what the current code produces, including the red hatching in the GS window and the NAV flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal situation indicator gauge from simulator navigation variables. init sets a 0
- * to 359 compass scale and registers the variables. update copies the variables into fields,
- * converting heading from radians to degrees, then flags a redraw and calls repaint. paint renders
+ * to 359 compass scale and registers the variables. update reads the variables, converting heading
+ * from radians to degrees, and only when a reading differs from the last snapshot (or on the first
+ * call) copies them into fields, flags a redraw and calls repaint. paint renders
  * into a cached VolatileImage only when flagged, resized or invalid: it draws the background and
  * text, the rotating compass card in drawScale, and all pointers and flags in drawNeedle.
  * drawNeedle borrows the shared scale properties for the glide slope scale and then restores the
@@ -111,7 +112,11 @@
 			lastHeight = h;
 			conformProperties();
 
-			vi = gc.createCompatibleVolatileImage(getWidth(), getHeight());
+			// The existing image is reused while it still has the component's size, so a value
+			// change re-renders into it instead of allocating a new surface each time.
+			if (vi == null || vi.getWidth() != w || vi.getHeight() != h) {
+				vi = gc.createCompatibleVolatileImage(w, h);
+			}
 
 			// Rendering repeats until the volatile image keeps its contents, re-creating the image
 			// if the graphics configuration became incompatible.
@@ -121,6 +126,9 @@
 					vi = gc.createCompatibleVolatileImage(getWidth(), getHeight());
 				}
 				Graphics2D g2 = vi.createGraphics();
+				// A reused image still holds the previous frame, so it is cleared first as a newly
+				// created one would be.
+				g2.clearRect(0, 0, w, h);
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 
 				// r leaves a 5 pixel margin inside the smaller dimension; e.g. 200x150 gives r =
@@ -149,17 +157,37 @@
 		g.drawImage(vi, 0, 0, this);
 	}
 
+	/**
+	 * Set once update has stored a first snapshot, so that call always redraws.
+	 */
+	private boolean snapshotTaken = false;
+
 	@Override
 	public void update() {
 		// Heading indicator is delivered in radians
-		heading = 57.29577951308232 * headingIndicator.getDoubleValue();
-
-		headingLock = headingLockDir.getDoubleValue();
-		obs = vorOBS.getDoubleValue();
-		cdi = vorCDI.getDoubleValue();
-		toFrom = vorToFrom.getDoubleValue();
-		glideSlopeAngle = vorGSAngle.getDoubleValue();
-		glideSlopeFlag = vorGSFlag.getDoubleValue();
+		double newHeading = 57.29577951308232 * headingIndicator.getDoubleValue();
+
+		double newHeadingLock = headingLockDir.getDoubleValue();
+		double newObs = vorOBS.getDoubleValue();
+		double newCdi = vorCDI.getDoubleValue();
+		double newToFrom = vorToFrom.getDoubleValue();
+		double newGlideSlopeAngle = vorGSAngle.getDoubleValue();
+		double newGlideSlopeFlag = vorGSFlag.getDoubleValue();
+
+		// Unchanged readings leave the cached image as it is, so no redraw is flagged.
+		if (snapshotTaken && newHeading == heading && newHeadingLock == headingLock && newObs == obs && newCdi == cdi && newToFrom == toFrom
+				&& newGlideSlopeAngle == glideSlopeAngle && newGlideSlopeFlag == glideSlopeFlag) {
+			return;
+		}
+		snapshotTaken = true;
+
+		heading = newHeading;
+		headingLock = newHeadingLock;
+		obs = newObs;
+		cdi = newCdi;
+		toFrom = newToFrom;
+		glideSlopeAngle = newGlideSlopeAngle;
+		glideSlopeFlag = newGlideSlopeFlag;
 
 		// Setting update makes the next paint rebuild the image instead of only copying the cached
 		// one.
@@ -295,7 +323,6 @@
 		g2.fill(rect);
 
 		if (glideSlopeFlag != 1.0) {
-			g2.fill(rect.getBounds2D());
 			// Clipping to the window keeps the three diagonal strokes inside it; each stroke is
 			// shifted 0.12r to the right, and the previous clip is restored afterwards.
 			g2.clip(rect.getBounds2D());
@@ -368,15 +395,8 @@
 		}
 
 		g2.setClip(oldClip);
-		setAngleExtend(360);
-		setAngleStart(270);
-		setMinValue(0);
-		setMaxValue(359);
-		setMajorTickStep(30);
-		setMinorTickStep(10);
 
 		// Vertical needle (GlideSlope)
-		g2.setClip(oldClip);
 		// The shared scale properties are reused for the glide slope: a 50 degree sweep starting
 		// at -25 for values -1 to 1.
 		setAngleExtend(50);
